After a tab's settings are deserialized, its parsed Lottie compositions are gone while the configured paths and md5 values remain. The class can say whether an animation is configured, but not whether a configured one still has to be parsed. Let callers ask this for a single animation type and for the tab as a whole, so that only missing animations are parsed again. Existing checks and parsing should behave as they do now.

The composition slots are transient, and their comment says they are filled only by generateLottie and are null after deserialization. The paths and md5 strings beside them, such as lot_refresh_normal_md5, are ordinary fields and survive. So a restored tab can have a complete animation configuration and nothing parsed. The existing check for the refresh-normal animation looks only at its path and md5, which makes it true both before and after parsing. That is correct for a question about configuration, but it cannot tell a caller whether work is left.

NavigateManager asks the has-methods first, then validates the cached file and calls generateLottie with a type. A caller that wants to skip animations already in memory has to pair each type with the right public field and the right has-method by hand. I want that pairing to live next to the parsing method, so I add a query that takes the same type constants and returns true when the animation is configured and its slot is null. A second query without arguments joins the four answers, for a caller that only needs to know whether to start any preparation at all.

I considered making generateLottie return early when a slot is already filled. I reject that because a caller may pass a new path on purpose to replace an earlier composition, and an early return would silently keep the stale one. Changing the has-methods to look at the slots would be worse, since present callers rely on them to describe configuration. Separate read-only queries leave both contracts alone, and the decision to parse stays with the caller.

Take a tab whose lot_refresh_normal is "a.json" and whose lot_refresh_normal_md5 is "abc", just restored. Today hasLottieRefreshNormal gives true, and it still gives true once mLottieRefreshNormalJson is filled. With the new query, LOTTIE_TYPE_REFRESH_NORMAL gives true while the slot is null and false once it holds a composition. If the md5 is empty, the query gives false even with a null slot, because that animation does not count as configured. An animation whose parse leaves the slot null stays pending, so a caller may try again; the query makes no promise that the file exists or is valid.

A type outside the named constants should follow the slot choice in generateLottie, so the last branch answers for the refresh-normal slot instead of throwing. The method without arguments gets a name that does not begin with "is" or "has": it is not a bean-style property, and it does not read as one more configuration check. The comment on the slots should point to the new query. A test should pin all four types with an empty and a filled slot, a path without an md5, and a round trip through Java serialization, after which a configured animation is pending again. It should also confirm that the query for the whole tab is false when nothing is configured.

@@ -41,7 +41,8 @@
     public String lot_refresh_normal_md5;
     /**
      * These are filled only by generateLottie, one per LOTTIE_TYPE constant, and being transient
-     * they are null after deserialization.
+     * they are null after deserialization; isLottiePending reports which configured ones still have
+     * to be generated.
      */
     public transient LottieComposition mLottieJson;
     public transient LottieComposition mLottieNoLoginJson;
@@ -402,6 +403,34 @@
 
     public boolean hasLottieRefreshNormal() {
         return (!TextUtils.isEmpty(lot_refresh_normal)) && (!TextUtils.isEmpty(lot_refresh_normal_md5));
+    }
+
+    /**
+     * Reports whether the animation for type is configured but its composition slot is still empty,
+     * as it is after deserialization. A type outside the LOTTIE_TYPE constants selects the
+     * refresh-normal slot, as in generateLottie.
+     */
+    public boolean isLottiePending(int type) {
+        if (type == LOTTIE_TYPE_NORMAL) {
+            return hasLottie() && this.mLottieJson == null;
+        } else if (type == LOTTIE_TYPE_NOT_LOGIN) {
+            return hasLottieNoLogin() && this.mLottieNoLoginJson == null;
+        } else if (type == LOTTIE_TYPE_REFRESH) {
+            return hasLottieRefresh() && this.mLottieRefreshJson == null;
+        } else {
+            return hasLottieRefreshNormal() && this.mLottieRefreshNormalJson == null;
+        }
+    }
+
+    /**
+     * True when at least one configured animation of this tab still has to be generated; false when
+     * none is configured.
+     */
+    public boolean needsLottieGeneration() {
+        return isLottiePending(LOTTIE_TYPE_NORMAL)
+                || isLottiePending(LOTTIE_TYPE_NOT_LOGIN)
+                || isLottiePending(LOTTIE_TYPE_REFRESH)
+                || isLottiePending(LOTTIE_TYPE_REFRESH_NORMAL);
     }
 
     // Parses the Lottie file at the given path into the composition slot chosen by type; failures are only logged.
